A notification permission request made with needRetry stops checking about three seconds after it starts. The system prompt can stay open longer than that. A user who reads it slowly and then allows notifications is still reported to the caller as having refused.

Time that the activity spends paused should not count against the request. When the activity resumes, the permission should be checked promptly and any remaining checks carried on. Callers must accept a later answer, including one that waits until the user returns to the app. Requests without needRetry, and apps that never report a pause, should behave as they do now.

With needRetry set, requestNotificationPermission adds the callback to requestCallbacks and, if nothing is polling yet, calls requestNotificationPermissionInner(3, 1000L). That means one check straight away and up to three more, a second apart. The comment there says why: the system prompt may still be up. The polling therefore exists to wait for the user's decision, but its patience is fixed at about three seconds.

The retry branch looks only at retryCount. Each delayed run passes retryCount - 1, whether the user has already answered or is still reading the prompt. Once retryCount reaches 0 without the permission, nothing more is scheduled and the callbacks get their final answer. The count measures elapsed time, while what matters is whether the user has had a chance to decide.

Take a prompt that opens just after the request and is accepted ten seconds later. Under the present lines the checks fall at roughly 0, 1, 2 and 3 seconds with retryCount 3, 2, 1 and 0. All of them find no permission, so the callback receives false, and the grant at ten seconds reaches nobody who was waiting for it.

Raising the 3 or the 1000L would only move the limit. It would also make a caller wait longer for false when no prompt is open at all. The service already receives a better signal: notifyActivityOnPause and notifyActivityOnResume. The Android permission prompt is an activity of its own and pauses the one beneath it, so the pause and the resume bracket the time in which the user is deciding. I record that state in isActivityPaused.

The new branch sits after the permission check and before the retryCount test. If the permission is missing and the activity is paused, the poll stores itself in heldPoll with its current retryCount and schedules nothing. Keeping the timer alive without lowering the count would be a smaller change, but it would wake the app every second for as long as it stays in the background. Holding costs nothing while the user is away. Because the permission check comes first, a grant that is already in place when a scheduled check runs is still reported at once, paused or not.

In the ten-second example, the check at 0 seconds runs before the pause and schedules the next one. The check at 1 second runs with retryCount 2, finds the activity paused and is held. The resume at ten seconds leads to an immediate check, which finds the permission, so the callback receives true. If the user refuses instead, the checks run at about 10, 11 and 12 seconds with retryCount 2, 1 and 0, and the callback receives false after the last one. Refusal is thus still reported, only later than today.

A poll can also be held with retryCount 0, when the pause begins just before the last check. That is why the new branch has to come before the retryCount test and not inside it. On resume such a poll gets one more check and then gives its final answer. Each hold therefore adds one check to the old maximum of four, and the comment on requestNotificationPermissionInner has to say so.

Only one chain of checks may be alive at a time, or the callbacks could be answered by two chains. A held poll returns without scheduling anything, and resumeHeldPoll clears heldPoll before handing the poll on, so one hold leads to exactly one continuation. If the activity pauses and resumes between two scheduled checks, heldPoll is null, resumeHeldPoll does nothing and the timer already running carries on. I hand the poll to AppUtils.postDelayed with a delay of 0 instead of calling it directly, so that callbacks do not run inside the host's resume handling. They also stay on whatever thread the delayed checks use now, which is probably the main thread; that is worth confirming, since isActivityPaused is a plain field.

Both notify methods return early while push is disabled, so the flag has to be set before that guard. Otherwise a resume during that time would be missed and the flag would stay true with an activity in front. The held poll itself continues only after the guard, because requestNotificationPermissionInner has the same guard, and running it then would achieve nothing. This leaves one gap: push may be enabled later without another resume, and a new request would then join a poll that is still held. For that reason requestNotificationPermission also calls resumeHeldPoll when a request is already running and the activity is not paused.

The flag starts as false, so a host that never calls notifyActivityOnPause keeps the present schedule. A request with needRetry false is answered at once, as the comment on requestNotificationPermission describes, and does not reach the polling. PermissionResultCallback makes its request that way, so nothing changes for it. With several activities, one pauses before the next one resumes in ordinary navigation. A check that happens to fall between the two is held briefly and continues on the second resume.

The cost is that the wait no longer has a fixed end. If the user leaves the app during the request, the callback stays in requestCallbacks until an activity resumes, and it never runs if none does. I accept this, because an answer given while the user is away would be the same premature false as today. The comment on requestNotificationPermission currently promises exactly one call within the polling, so it has to mention the wait. Callers that capture a screen in their callback should know that it may be kept for longer.

Tests should pin down the order of events with a controllable delay. The main case is a pause after the first check, several seconds without permission, a grant and a resume, which must give a single true. A second case refuses the permission and expects a single false once the remaining checks are used up. Others should cover a hold with retryCount 0, a resume while push is disabled followed by a new request after it is enabled, and a run with no pause at all, which must still make four checks and no more.

@@ -62,10 +62,26 @@
 
     private val requestCallbacks = arrayListOf<(Boolean) -> Unit>()
     private var isRequesting = false
+
+    /**
+     * This follows notifyActivityOnPause and notifyActivityOnResume, also while push is disabled.
+     * It stays false for a host that never reports a pause.
+     */
+    private var isActivityPaused = false
+
+    /**
+     * The permission poll that waits for the activity to resume, or null when none is held. No
+     * delayed check is scheduled while it is set.
+     */
+    private var heldPoll: (() -> Unit)? = null
+
     /**
      * When the guard returns early, the callback is never invoked. Otherwise it is called exactly
      * once: at once when the permission is held or needRetry is false, else with the answer of the
      * polling below (a request made while it polls waits for the same answer).
+     *
+     * The polling does not give up while the activity is paused, by the system prompt or because
+     * the user left the app. The answer then comes only after an activity has resumed.
      */
     override fun requestNotificationPermission(needRetry: Boolean, callback: (Boolean) -> Unit) {
         if (pushFunctionDisable()) {
@@ -84,15 +100,22 @@
         requestCallbacks.add(callback)
         if (!isRequesting) {
             isRequesting = true
-            // The system prompt may still be up: checks 3 more times, a second apart.
+            // The system prompt may still be up: checks 3 more times, a second apart. While the
+            // activity is paused, the remaining checks wait for it to resume.
             requestNotificationPermissionInner(3, 1000L)
+        } else if (!isActivityPaused) {
+            // A resume that came while push was disabled has left the poll held.
+            resumeHeldPoll()
         }
     }
 
     /**
      * This polls the permission up to retryCount more times, delayMillis apart. For example,
-     * retryCount 3 means at most 4 checks. Every registered callback gets the final answer once,
-     * and isRequesting is cleared either way.
+     * retryCount 3 means at most 4 checks, plus one for each time the poll is held. Every
+     * registered callback gets the final answer once, and isRequesting is cleared either way.
+     *
+     * A check that finds no permission while the activity is paused holds the poll and keeps its
+     * retryCount. The poll goes on from there in resumeHeldPoll.
      */
     private fun requestNotificationPermissionInner(retryCount: Int, delayMillis: Long) {
         if (pushFunctionDisable()) {
@@ -110,6 +133,14 @@
             requestCallbacks.clear()
             return
         }
+        if (isActivityPaused) {
+            // The user may not have answered yet, so this is no refusal, even on the last check.
+            Logger.d(TAG, "requestNotificationPermissionInner: held with retryCount $retryCount")
+            heldPoll = {
+                requestNotificationPermissionInner(retryCount, delayMillis)
+            }
+            return
+        }
         if (retryCount > 0) {
             AppUtils.postDelayed(delayMillis) {
                 requestNotificationPermissionInner(retryCount - 1, delayMillis)
@@ -122,15 +153,33 @@
     }
 
     override fun notifyActivityOnResume(activity: Activity) {
+        // Set before the guard: push may be enabled later without another resume.
+        isActivityPaused = false
         if (pushFunctionDisable()) {
             // 基本功能模式禁用动态push
             Log.d(TAG, "basicFunctionMode disable push notifyActivityOnResume function")
             return
         }
         RedBadgeInitializer.onRedBadgeResume(activity)
+        resumeHeldPoll()
+    }
+
+    /**
+     * This continues a held permission poll with an immediate check; it does nothing when no poll
+     * is held. The check is posted, so the callbacks do not run inside the caller. heldPoll is
+     * cleared first, so that one hold leads to one check.
+     */
+    private fun resumeHeldPoll() {
+        val poll = heldPoll ?: return
+        heldPoll = null
+        AppUtils.postDelayed(0L) {
+            poll()
+        }
     }
 
     override fun notifyActivityOnPause(activity: Activity) {
+        // Set before the guard, as in notifyActivityOnResume.
+        isActivityPaused = true
         if (pushFunctionDisable()) {
             // 基本功能模式禁用动态push
             Log.d(TAG, "basicFunctionMode disable push notifyActivityOnPause function")
